The launcher always draws titles under home-screen, folder and app icons, except for the container -101 case. Users who want a cleaner grid have no way to turn the labels off. Rendered icons should be able to hide their titles when asked. Dock buttons keep theirs.

Today `applyStyle` decides label visibility only from the item type and container. When `type == 0` or `container == -100`, the text is made visible in opaque white, two lines, with a shadow. Otherwise, container -101 hides the text. Every other case is styled like the first branch. Nothing outside the model can influence this. There is no way for the rest of the launcher to say "no labels" without restyling each view after the renderer returns it.

The renderer is a `@Singleton`, and every icon path goes through `setupIconView`, which ends in `applyStyle`. So the cleanest place for the option is a boolean field on the renderer, defaulting to true, with a public setter. `applyStyle` checks it first and short-circuits to `View.GONE`. I considered threading a flag through the three `render*IconView` methods. That would change the `IconViewRenderer` contract and force every call site to carry the setting, which is heavier than the need. The constructor stays as it is, so the injected provider keeps building the renderer with `Context` and `LayoutInflater` and gets labels shown by default, exactly as now.

Reused views matter because `convertView` is reconfigured in place. If labels go off and later come back on, a view previously set to GONE must become visible again. That already works: every existing branch of `applyStyle` sets the visibility explicitly, so re-rendering restores it. The setting only affects views rendered after the call. Already-displayed icons change on their next render. Dock buttons never pass through `applyStyle`, so their titles are unaffected, which is intended since they carry action names. I also need to update the comment above the branches so it no longer claims that type and container alone decide the styling.

For example, take an icon with type 1 and container -100. With labels on, it gets visible white text, as today. With labels off, it gets `GONE`. A type 0 item in container -101 currently shows its text. With labels off it is hidden too. A test should pin both cases, plus turning labels back on for a reused view.

@@ -42,10 +42,23 @@
   private Bitmap mRemoveShortcutBitmap;
   private Bitmap mUninstallApplicationBitmap;
 
+  /**
+   * Whether icon titles are shown; when false, every icon's text is hidden regardless of item
+   * type or container. Dock buttons are not affected.
+   */
+  private boolean mShowLabels = true;
+
   @Inject
   public DefaultIconViewRenderer(Context context, LayoutInflater inflater) {
     mContext = context;
     mInflater = inflater;
+  }
+
+  /**
+   * Sets whether icon titles are drawn. Takes effect for views rendered after the call.
+   */
+  public void setShowLabels(boolean showLabels) {
+    mShowLabels = showLabels;
   }
 
   @Override
@@ -137,7 +150,12 @@
   }
 
   private void applyStyle(IconView icon, int type, long container) {
-    // Branches are checked in order: type 0 or container -100 gives two lines of shadowed opaque
+    // When labels are turned off, the text is hidden for every item before any branch is checked.
+    if (!mShowLabels) {
+      icon.setTextVisibility(View.GONE);
+      return;
+    }
+    // Otherwise branches are checked in order: type 0 or container -100 gives two lines of shadowed opaque
     // white text (-1 is 0xFFFFFFFF). Container -101 hides the text, but only when type is not 0; a
     // type 0 item in container -101 still shows its text. Every other case gets the same styling
     // as the first branch.
